The motion sensor reply decoder spreads its frame layout over many getters. Each one hard-codes a bare parameter position and repeats the same signed-byte read. The four warning checks each repeat the same bit test against the warning byte. Reading the class does not show which byte means what, and a change to the layout would have to be found and fixed in several places.

The byte layout and the shared decoding should each be stated once. Every public getter must return exactly what it returns today, including the -1 fallback for the protection gear and the fixed 1 on older protocols.

The class decodes one reply frame through static getters that all read the inherited `currentFrame`. Pitch, yaw and roll each call `MathUtil.getInt8(currentFrame.PARM[n])` with a literal index of 1, 2 or 3. `getMpuProtectGear` does the same with 5, and `getMpuProtectEnable` with 6. The warning flags work the same way. `isTilted`, `isBumped`, `isSharpTurn` and `isGearDown` each call `MathUtil.isBitValOf1(getWarningMsg(), FLAG_...)` and differ only in the flag they pass. `getWarningMsg` itself reads `PARM[0]` through `getUInt8`.

The weakness is that the frame layout lives only in scattered integer literals. The meaning of each position is recorded in the class comment and the Chinese method comments, not in the code. The repeated read expression hides the fact that five getters do the same signed-byte decode. If the device firmware ever moves a field, someone has to find every `PARM[...]` literal and check it. Nothing ties the number 5 in the protect-gear getter to the concept "protection gear".

I want to name each position once, as a private constant next to the existing `FLAG_` constants: `INDEX_WARNING`, `INDEX_PITCH`, `INDEX_YAW`, `INDEX_ROLL`, `INDEX_PROTECT_GEAR` and `INDEX_PROTECT_ENABLE`, with values 0, 1, 2, 3, 5 and 6. Position 4 is not read anywhere in these getters, so I leave it unnamed rather than guess what it holds. Two small private helpers then carry the repeated logic. `getSignedParam(int index)` wraps `MathUtil.getInt8(currentFrame.PARM[index])`, and `hasWarning(int flag)` wraps `MathUtil.isBitValOf1(getWarningMsg(), flag)`. Each public getter shrinks to a single call that names both the helper and the field.

I keep the constants and helpers private. The caller that builds the device model calls the public getters and `isTargetFrame` directly. Making the indices public would widen the API and invite other code to index into `PARM` itself, which is the spread I am trying to remove. The `FLAG_` constants are already public and stay untouched, so anything that tests bits on its own keeps working.

I also keep `getWarningMsg` as it is, apart from using the named index. It reads the byte unsigned with `getUInt8`, while the other fields are signed. Folding it into `getSignedParam` would change the value handed to the bit test for bytes above 0x7F. I do not want to reason about whether `isBitValOf1` tolerates a negative int, so the warning byte keeps its own unsigned path. `hasWarning` builds on `getWarningMsg`, so the bit test sees exactly the int it sees today.

A lookup table or an enum that maps each field to an index and a decoder is another option. For six fields and two decode styles it adds more structure than it removes. It would also make the return types awkward, since the angles are `float`, the gear and enable values are `int`, and the flags are `boolean`. Two helpers and a handful of named constants are the smallest step that removes the duplication.

The exception behaviour has to stay the same. `getMpuProtectGear` wraps its read in a `try` and returns -1 on any exception, for example when the frame is too short to hold index 5. Under the new lines the call to `getSignedParam(INDEX_PROTECT_GEAR)` sits inside the same `try`. An out-of-bounds access now happens one frame deeper in the stack, but it still propagates up into that `catch` and still yields -1. `getMpuProtectEnable` has no `catch` today. It keeps none, so on a new protocol a short frame still throws from the read of index 6. It still returns 1 without touching the frame when `isAboveV2S5Protocol()` is false. I adjust the comment in the gear getter so it names the protection-gear byte rather than a literal position, and the comment in the enable getter stays accurate as written.

The angle getters return `float` while `getSignedParam` returns `int`. The widening conversion happens at the `return` exactly as it does today. I keep the comment in `getPitchAngle` about whole-number steps, since it remains true.

Here are two concrete inputs. First, take a warning byte of 0x81. Today `getWarningMsg` yields 129, and the four checks test masks 0x01, 0x02, 0x04 and 0x80, giving tilted true, bumped false, sharp turn false and gear down true. Under the new lines `hasWarning(FLAG_TILTED)` evaluates `isBitValOf1(129, 0x01)`, the same call with the same arguments, so the results are identical. Second, take a pitch byte of 0xF6. Read as signed it is presumably -10, so today `getPitchAngle` returns -10.0f. Under the new lines `getSignedParam(INDEX_PITCH)` reads the same element with the same `getInt8` and returns -10, which widens to -10.0f.

Nothing outside this class needs to change. The public signatures, the return types and the order in which the caller invokes the getters are all preserved. The class-level comment still describes the layout correctly, because the indices it mentions are exactly the values the new constants hold.

A test should pin the observable behaviour so the refactor can be trusted. It should check the four flags for a warning byte of 0x81 and for 0x06. It should check signed angles for bytes such as 0xF6 and 0x7F in each of positions 1 to 3, so a mixed-up index constant would show. It should check that a frame ending before index 5 makes `getMpuProtectGear` return -1. It should check that `getMpuProtectEnable` returns 1 on an old protocol regardless of frame length.

@@ -19,6 +19,14 @@
     public static final int FLAG_SHARP_TURN = 0x04;
     public static final int FLAG_GEAR_DOWN = 0x80;
 
+    /* 各字段在 PARM 中的位置 */
+    private static final int INDEX_WARNING = 0;
+    private static final int INDEX_PITCH = 1;
+    private static final int INDEX_YAW = 2;
+    private static final int INDEX_ROLL = 3;
+    private static final int INDEX_PROTECT_GEAR = 5;
+    private static final int INDEX_PROTECT_ENABLE = 6;
+
 
     /**
      * 获取警报信息
@@ -28,7 +36,17 @@
      * bit7=0否，1是降档
      */
     private static int getWarningMsg() {
-        return MathUtil.getUInt8(currentFrame.PARM[0]);
+        return MathUtil.getUInt8(currentFrame.PARM[INDEX_WARNING]);
+    }
+
+    /** 判断警报信息中指定标志位是否为 1 */
+    private static boolean hasWarning(int flag) {
+        return MathUtil.isBitValOf1(getWarningMsg(), flag);
+    }
+
+    /** 以有符号字节读取指定位置的参数 */
+    private static int getSignedParam(int index) {
+        return MathUtil.getInt8(currentFrame.PARM[index]);
     }
 
     public static boolean isTargetFrame(FrameV2Body frame) {
@@ -38,44 +56,44 @@
     /* 俯仰角 */
     public static float getPitchAngle() {
         // The int from getInt8 widens to float, so each angle keeps whole-number steps.
-        return MathUtil.getInt8(currentFrame.PARM[1]);
+        return getSignedParam(INDEX_PITCH);
     }
 
 
     /* 偏航角 */
     public static float getYawAngle() {
-        return MathUtil.getInt8(currentFrame.PARM[2]);
+        return getSignedParam(INDEX_YAW);
     }
 
     /* 横滚角 */
     public static float getRollAngle() {
-        return MathUtil.getInt8(currentFrame.PARM[3]);
+        return getSignedParam(INDEX_ROLL);
     }
 
     public static boolean isTilted() {
         // Example: a warning byte of 0x81 makes isTilted and isGearDown true, and isBumped and
         // isSharpTurn false.
-        return MathUtil.isBitValOf1(getWarningMsg(),FLAG_TILTED);
+        return hasWarning(FLAG_TILTED);
     }
 
     public static boolean isBumped(){
-        return MathUtil.isBitValOf1(getWarningMsg(),FLAG_BUMPED);
+        return hasWarning(FLAG_BUMPED);
     }
 
     public static boolean isSharpTurn(){
-        return MathUtil.isBitValOf1(getWarningMsg(),FLAG_SHARP_TURN);
+        return hasWarning(FLAG_SHARP_TURN);
     }
 
     public static boolean isGearDown(){
-        return MathUtil.isBitValOf1(getWarningMsg(),FLAG_GEAR_DOWN);
+        return hasWarning(FLAG_GEAR_DOWN);
     }
 
     /** 获取减速陀螺仪当前档位，读取失败返回 -1 */
     public static int getMpuProtectGear(){
         try {
-            // Any exception, such as one from a frame too short to hold PARM[5], is turned into -1
-            // instead of propagating.
-            return MathUtil.getInt8(currentFrame.PARM[5]);
+            // Any exception, such as one from a frame too short to hold the protection gear byte,
+            // is turned into -1 instead of propagating.
+            return getSignedParam(INDEX_PROTECT_GEAR);
         } catch (Exception e){
             return -1;
         }
@@ -92,7 +110,7 @@
         // it returns 1 without touching the frame. Unlike getMpuProtectGear, nothing here catches
         // an exception.
         if (ProtocolVersionHelper.getInstance().isAboveV2S5Protocol()){
-            return MathUtil.getInt8(currentFrame.PARM[6]);
+            return getSignedParam(INDEX_PROTECT_ENABLE);
         } else {
             return 1;
         }
